The bank card dialog takes whatever is typed on the first press of OK, hands it on and closes. A slip in a long number is easy to make and hard to spot, and the refund flow then carries a wrong card number. Screens should be able to ask, per dialog, for the number to be typed twice, with the result delivered only when both entries are the same. On a mismatch the user should be told and start over inside the open dialog. Screens that do not ask for this must behave exactly as they do today.

Today the OK handler does two things without any condition on the text: if a listener is set it passes on the content of `etName`, and then it dismisses the dialog. Nothing between the press and the callback gives the user a second look. For a card number that is a weak spot, because a swapped or doubled digit in a long row of digits looks fine at a glance and the dialog is already gone.

The need is therefore an extra step between the press and the callback, and it has to live in the dialog. A listener cannot add it cleanly, since the dialog closes after the listener returns whatever the listener thinks of the text. The refund activity creates the dialog from a context and sets a listener, so a screen that wanted a repeat would have to show the dialog a second time and hold the first number itself. An opt-in setter, `setConfirmRequired`, next to the existing listener setter fits the way this class is already configured, and leaving it off by default keeps that activity's behaviour as it is.

I considered a second input field, but the dialog borrows a layout whose title and hint it overwrites for its own purpose, and that layout also serves the amount dialog. Another field there would have to be hidden from the amount dialog. Reusing the one field in two rounds needs only a new prompt and an emptied field, and both views are already held as members. Checking the format of the number is a different matter: it would catch some typos but would also need rules about which numbers are valid, and the dialog deliberately accepts any text.

The flow needs one piece of state, the first entry, which is null while the dialog waits for it. On OK with the option on, a first text is remembered, the field is cleared and the title and hint ask for the number again. On the next OK the two texts are compared. If they are equal, the handler carries on to the callback and the dismiss as it does now. If they differ, I forget the first entry too, because the typo may just as well be in that one, and the prompt says that the entries did not match and asks to start again.

Take "62220001" followed by "62220010". Under the present lines the first OK calls the listener with "62220001" and closes, so there is no second entry at all. With the option on, the first OK keeps the dialog open, the second finds a difference, and no callback happens; the user is back at the first round. Entering "62220001" twice gives one callback with "62220001" and then the dialog closes. With the option off, "62220001" is delivered on the first press, as now.

Empty text needs its own rule. Today an empty field is delivered as an empty string and the listener decides what to do with it. Asking someone to repeat nothing would be silly, so in the first round an empty text goes straight through as before. In the second round it must not count as a mismatch, because a quick double tap on OK hits the field just after it is cleared. There the dialog simply keeps waiting with the first entry intact.

The dialog can be shown more than once, and the user may cancel in the middle of the second round. The title and hint are already set again each time the dialog starts, so the first entry has to be dropped at the same point, or the next showing would compare against a stale number. With the option on I also clear the field there, since a leftover half of the repeat would otherwise sit under the first prompt. Without the option I leave the text alone, because clearing it would change what existing screens see.

The comparison is exact. "6222 0001" and "62220001" count as different, which is strict, but the listener receives the text as typed, so the dialog should not treat two different strings as one. If grouping spaces turn out to bother people, that is a separate decision about what the callback should contain.

Tests should pin down that with the option off one press gives one callback and closes the dialog, and that with it on there is no callback after the first press, one after a matching pair, and none after a mismatch, after which a fresh matching pair still works. They should also cover an empty text in each round, and a cancel during the repeat followed by a new showing, which must begin with an empty field and the original prompt.

@@ -2,7 +2,8 @@
  * Dialog that asks for a bank card number and passes the typed text to a listener on OK. It shares
  * refund_edit_layout with the amount dialog and relabels it in onStart by setting the title and
  * hint. No input filter is set, so any characters are accepted. Cancel, back or an outside touch
- * closes it without a callback.
+ * closes it without a callback. With setConfirmRequired(true) a number has to be typed twice, and it
+ * reaches the listener only when both entries are equal.
  */
 package com.lanlatro.epark.refund.dialog;
 
@@ -23,6 +24,9 @@
     private TextView txTitle;
     private EditText etName;
     private OnEditClickListener onEditClickListener;
+    private boolean confirmRequired;
+    // First of the two entries, null while the dialog still waits for it.
+    private String firstEntry;
 
     public BankCodeEditDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -49,6 +53,11 @@
         txTitle.setText("请输入银行卡号");
         etName = (EditText) findViewById(R.id.editview);
         etName.setHint("请输入银行卡号");
+        // An earlier showing may have been cancelled between the two entries.
+        firstEntry = null;
+        if (confirmRequired) {
+            etName.setText("");
+        }
         View cancel = findViewById(R.id.cancel);
         View ok = findViewById(R.id.ok);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,10 +69,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String edit = etName.getText().toString();
+                if (confirmRequired && !checkRepeatedEntry(edit)) {
+                    return;
+                }
                 // The callback runs before dismiss, and the dialog closes after the listener
                 // returns either way.
                 if (onEditClickListener != null) {
-                    onEditClickListener.onEditClickListener(BankCodeEditDialog.this, etName.getText().toString());
+                    onEditClickListener.onEditClickListener(BankCodeEditDialog.this, edit);
                 }
                 BankCodeEditDialog.this.dismiss();
             }
@@ -72,6 +85,42 @@
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
         this.onEditClickListener = onEditClickListener;
     }
+
+    /**
+     * Makes the user type the number twice before it is passed on. Off by default; call before show().
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Returns true when the text may go to the listener, false when the dialog has to stay open.
+     */
+    private boolean checkRepeatedEntry(String edit) {
+        if (edit.length() == 0) {
+            // There is nothing to repeat in the first round; in the second, keep waiting.
+            return firstEntry == null;
+        }
+        if (firstEntry == null) {
+            firstEntry = edit;
+            askForEntry("请再次输入银行卡号");
+            return false;
+        }
+        if (firstEntry.equals(edit)) {
+            return true;
+        }
+        // Either entry may hold the typo, so both are asked for again.
+        firstEntry = null;
+        askForEntry("两次输入不一致，请重新输入");
+        return false;
+    }
+
+    private void askForEntry(String prompt) {
+        txTitle.setText(prompt);
+        etName.setHint(prompt);
+        etName.setText("");
+    }
+
     /**
      * Same shape as the other edit dialogs' interfaces, but a distinct type.
      */
